The application start test exercises only one worksheet: a single reader, filter and writer in a row, run once. Two ordinary uses of a worksheet are never tried in the started program. One is a reader whose output feeds two separate branches, each with its own filter and output file. The other is changing the settings after a run and running again. Breakage in either would go unnoticed. Please cover both end to end, checking the exact contents of every output file, while the existing case keeps all its checks and its time limit.

The test starts the application in a child JVM, and the child's main puts three nodes on a worksheet, links them, sets a file path, an excluded column and an output path, and runs once. The parent then compares one output file with a literal. That proves the application starts and that a straight line of nodes works, but it says nothing about any other shape of worksheet or about a worksheet that is used more than once.

The limits sit in the child's code. The node array has exactly three slots, the link loop always joins a node to the one after it, and the process receives three paths for one input, one output and one result. A second branch has no place to go and a second run has no file to write to. The parent's method also mixes starting the process with the single expected text, so another case cannot share it.

I want two more cases, because each reaches something the chain cannot. A reader with two filters behind it uses one output port for two links, so the same data has to arrive twice. A second run after changed settings needs the nodes to give up results they already hold. Both are what someone does at the worksheet within minutes of starting the program.

I keep everything in the one child program and tell it which worksheet to build, rather than writing a second class with its own main. The start sequence, the dialog answering and the checks on the main window are the same for all three cases. Each case still gets a JVM of its own, which it needs, since the class comment says the application is set up once per JVM.

Running all three worksheets one after another in a single child would be quicker, but I decide against it. A failure in the first would hide the others, and nodes left over from one worksheet would take part in the next run. Three test methods with one shared helper cost two more application starts, and each failure carries the name of its own case.

The paths handed to the child become awkward with more than one input and output, since some would be meaningless for some cases. I pass the case and the temporary folder instead, and both sides use fixed file names inside it. The child resolves result.txt before its try block, as it resolves the result path today, so an early failure is still written where the parent looks for it.

For the branches I keep the existing build step and let the array hold five nodes instead of three. Nodes 1 and 2 are the first filter and writer, nodes 3 and 4 the second pair. Every node from index 1 on is linked from its predecessor, except node 3, which is linked from node 0. For three nodes the loop gives 0 to 1 and 1 to 2, exactly the links made today, in the same order.

Take the present input, with the columns name, x and kind and the rows a,1.5,u and b,-2,v. Today only kind can be excluded, and the one output is the header "name","x" with the rows "a",1.5 and "b",-2. With two branches, out.csv must hold that same text, while other.csv, whose filter drops x, must hold "name","kind" with "a","u" and "b","v". If the second filter's setting leaked into the first, or the reverse, one of the two comparisons would fail.

For the second run I change two settings: the reader's input path and the writer's output path. The second input has the rows c,4,u and d,2.5,w, so other.csv must hold "c",4 and "d",2.5 under the same header. If the reader or the filter kept its old result, the rows a and b would turn up in other.csv instead, and the comparison would show it directly.

I give the second run a new output file on purpose. The wait ends once the file exists and the application is no longer running, and the comment beside the run says that doRun may return before the network finishes. If the second run wrote to out.csv again, the file from the first run would already be there, and the wait could end before anything new is written. A file that does not exist yet closes that gap. It also lets the parent check that out.csv still holds the first result.

Changing the filter's excluded column before the second run is the other obvious choice. I avoid it because the exclude property is keyed by column name, so setting a second name probably adds to the first rather than replacing it, and the expected text would rest on that. A file path is a plain single value, which makes the expected output certain from the input alone. The filter in the middle still has to recompute, since its data changes.

The waiting code is needed up to twice per case, so it becomes a helper that takes the writer node and its file. It keeps the 60 second deadline, the 200 millisecond pause and the comparison with the computed state. The message for a writer that is not computed now names the file, because with two writers the old wording would not tell which one is meant. The run itself stays on the event thread through invokeAndWait.

Those deadlines can add up. Two waits of 60 seconds already equal the parent's 120, before any time is spent on starting the application, so a slow second wait could end with the child being killed and the report reading "no result" in place of a useful message. The two new cases therefore get 180 seconds. The chain has only one wait and stays at 120, so its limit is not relaxed.

What the tests pin down is the exact text of every file, with line ends normalised as they are now. The expected text for the dropped kind column is used by all three cases, so it becomes a constant next to the input it derives from. The check for a display moves along with the process start, so all three cases are skipped rather than failed where there is none. Whether one output port accepts two links I can only assume from how such worksheets normally work, and the branching case is there to settle it.

@@ -1,11 +1,12 @@
 /*
- * Runs the whole application in a child JVM and judges it only by two files the child leaves
- * behind. The test method writes INPUT to a temp file and starts this class's own main in a new
- * java process, passing it the input, output and result paths. It waits at most 120 seconds and
- * then expects the result file to say "ok" and the output file to hold the filtered CSV. In the
- * child, main answers the start dialogs from a polling thread, builds and runs the three-node
- * worksheet on the event thread, and polls for the output. It then writes "ok" or a stack trace to
- * the result file and exits.
+ * Runs the whole application in a child JVM and judges it only by the files the child leaves
+ * behind. Each test method names a worksheet; the input files are written to a temp folder and this
+ * class's own main is started in a new java process, which gets the worksheet's name and the
+ * folder. The parent waits 120 seconds at most for the plain chain and 180 for the others, and then
+ * expects the result file to say "ok" and each output file to hold its filtered CSV. In the child,
+ * main answers the start dialogs from a polling thread, builds and runs the named worksheet on the
+ * event thread, and polls for the outputs. It then writes "ok" or a stack trace to the result file
+ * and exits.
  */
 package com.dorvilix.miner;
 
@@ -40,7 +41,9 @@
  * engine stand-in's folder as cnk.library.dir, a settings folder through LOCALAPPDATA) in a JVM of
  * its own, since the application is set up once per JVM. There main() shows the main window and
  * the startup dialog; "Load New" gives a worksheet, on which Read Text File -> Filter Columns ->
- * Write Text File are taken from the explorer, linked and run. Needs a display (Xvfb in CI).
+ * Write Text File are taken from the explorer, linked and run. Further cases put a second filter
+ * and writer behind the same reader, and run the worksheet again after its file paths were changed.
+ * Needs a display (Xvfb in CI).
  */
 public class MinerAppStartTest {
 
@@ -50,17 +53,59 @@
      */
     private static final String INPUT = "name,x,kind\na,1.5,u\nb,-2,v\n";
 
+    /** What INPUT becomes when "kind" is excluded. */
+    private static final String INPUT_WITHOUT_KIND = "\"name\",\"x\"\n\"a\",1.5\n\"b\",-2\n";
+
+    /** The same columns with other rows, read by the second run of RERUN. */
+    private static final String NEXT_INPUT = "name,x,kind\nc,4,u\nd,2.5,w\n";
+
+    /** Worksheet of one reader, one filter and one writer, run once. */
+    private static final String CHAIN = "chain";
+
+    /** Worksheet of one reader that feeds two filters, each with a writer of its own. */
+    private static final String BRANCHES = "branches";
+
+    /** The chain, run a second time with another input file and another output file. */
+    private static final String RERUN = "rerun";
+
     @Rule
     public TemporaryFolder m_tmp = new TemporaryFolder();
 
     @Test
     public void startBuildsMainWindowAndWorksheetThatRunsToItsOutputFile() throws Exception {
+        runInChild(CHAIN, 120);
+        assertWritten(INPUT_WITHOUT_KIND, "out.csv");
+    }
+
+    @Test
+    public void readerFeedingTwoBranchesWritesBothOutputFiles() throws Exception {
+        runInChild(BRANCHES, 180);
+        // Each branch drops a different column, so a setting or data that strays into the other
+        // branch shows up in one of the files.
+        assertWritten(INPUT_WITHOUT_KIND, "out.csv");
+        assertWritten("\"name\",\"kind\"\n\"a\",\"u\"\n\"b\",\"v\"\n", "other.csv");
+    }
+
+    @Test
+    public void secondRunReadsAndWritesTheChangedFiles() throws Exception {
+        runInChild(RERUN, 180);
+        // The first run's file must be left alone, and the second must hold the new rows only.
+        assertWritten(INPUT_WITHOUT_KIND, "out.csv");
+        assertWritten("\"name\",\"x\"\n\"c\",4\n\"d\",2.5\n", "other.csv");
+    }
+
+    /**
+     * Starts main in a new JVM for the given worksheet, waits for it at most the given number of
+     * seconds and expects it to report "ok".
+     */
+    private void runInChild(String worksheet, int seconds) throws Exception {
         // The child opens real windows, so without a display the test is skipped rather than
         // failed.
         assumeFalse(GraphicsEnvironment.isHeadless());
         File in = m_tmp.newFile("in.csv");
         Files.write(in.toPath(), INPUT.getBytes(StandardCharsets.UTF_8));
-        File out = new File(m_tmp.getRoot(), "out.csv");
+        File next = m_tmp.newFile("next.csv");
+        Files.write(next.toPath(), NEXT_INPUT.getBytes(StandardCharsets.UTF_8));
         File result = new File(m_tmp.getRoot(), "result.txt");
 
         // Takes the class path the test runner reports and falls back to this JVM's own, so the
@@ -75,7 +120,7 @@
             "-Dcnk.library.dir=" + new File(System.getProperty("cnk.library.dir", "target/native")).getAbsolutePath(),
             "-Dsprime.work=" + m_tmp.newFolder("work").getAbsolutePath(),
             "-cp", cp, MinerAppStartTest.class.getName(),
-            in.getAbsolutePath(), out.getAbsolutePath(), result.getAbsolutePath());
+            worksheet, m_tmp.getRoot().getAbsolutePath());
         Map env = pb.environment();
         // Points the settings folder into the temporary folder, so the child neither reads nor
         // leaves behind a user's settings.
@@ -85,23 +130,31 @@
         Process p = pb.start();
         // A child killed here may not have written the result file, and the report then reads "no
         // result".
-        if (!p.waitFor(120, TimeUnit.SECONDS))
+        if (!p.waitFor(seconds, TimeUnit.SECONDS))
             p.destroyForcibly();
 
         String report = result.exists() ? new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8) : "no result";
         // The whole report is the failure message, so a stack trace from the child shows up in the
         // test output.
         assertEquals(report, "ok", report.trim());
+    }
+
+    /** Expects the named file in the temporary folder to hold exactly the given text. */
+    private void assertWritten(String expected, String name) throws Exception {
+        File out = new File(m_tmp.getRoot(), name);
         // Line ends are made "\n" so the comparison holds whatever separator the writer node uses.
-        assertEquals("\"name\",\"x\"\n\"a\",1.5\n\"b\",-2\n",
+        assertEquals(name, expected,
                      new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n"));
     }
 
-    /** The started program: args are the input file, the output file and the result file. */
+    /**
+     * The started program: args are the worksheet (CHAIN, BRANCHES or RERUN) and the folder that
+     * holds the input files and receives the output files and the result file.
+     */
     public static void main(String[] args) throws Exception {
         // Resolved outside the try, so even a failure in the first steps ends up written to this
         // file.
-        File result = new File(args[2]);
+        File result = new File(args[1], "result.txt");
         String report = "ok";
         try {
             // Must be started before MinerApp.main, because main shows the dialogs and returns
@@ -115,37 +168,52 @@
             check(frame.getExplorerPane().getTabCount() > 0, "explorer has no library tab");
             check(MinerApp.getCurrentView() != null, "no worksheet after Load New");
 
+            final boolean branches = args[0].equals(BRANCHES);
+            final File in = new File(args[1], "in.csv");
+            final File next = new File(args[1], "next.csv");
+            final File out = new File(args[1], "out.csv");
+            final File other = new File(args[1], "other.csv");
             // Arrays let the lambda below fill values that are read after invokeAndWait returns,
-            // since a lambda can only capture effectively final locals.
-            final ActivityNodeArea[] nodes = new ActivityNodeArea[3];
-            final String[] labels = {"Read Text File", "Filter Columns", "Write Text File"};
+            // since a lambda can only capture effectively final locals. Nodes 3 and 4 are the
+            // second branch and exist only in BRANCHES.
+            final ActivityNodeArea[] nodes = new ActivityNodeArea[branches ? 5 : 3];
+            final String[] labels = {"Read Text File", "Filter Columns", "Write Text File", "Filter Columns", "Write Text File"};
             EventQueue.invokeAndWait(() -> {
                 DragAndDropTree tree = MinerApp.getMainFrame().getExplorerPane().getTreeAtTab(0);
-                for (int i = 0; i < labels.length; i++)
+                for (int i = 0; i < nodes.length; i++)
                     nodes[i] = createFromExplorer(tree, labels[i]);
                 WorksheetView view = MinerApp.getCurrentView();
-                // Links 0 to 1 and 1 to 2, each from the first output port to the next node's
-                // first input port.
-                for (int i = 0; i < 2; i++) {
+                // Links each node to the one before it, from the first output port to the first
+                // input port; only the second filter, node 3, goes back to the reader.
+                for (int i = 1; i < nodes.length; i++) {
+                    ActivityNodeArea from = nodes[i == 3 ? 0 : i - 1];
                     view.getDoc().startTransaction();
-                    view.newLink((JGoPort) nodes[i].getOutputPorts().get(0), (JGoPort) nodes[i + 1].getInputPorts().get(0));
+                    view.newLink((JGoPort) from.getOutputPorts().get(0), (JGoPort) nodes[i].getInputPorts().get(0));
                 }
-                configure(nodes[0], ReadOtherFileEngineNode.FILEPATH_TAG, args[0]);
+                configure(nodes[0], ReadOtherFileEngineNode.FILEPATH_TAG, in.getAbsolutePath());
                 configure(nodes[1], FilterColumnsEngineNode.EXCLUDE_COLUMNS_ATTRIBUTE_TAG, "kind");
-                configure(nodes[2], "filePath", args[1]);
+                configure(nodes[2], "filePath", out.getAbsolutePath());
+                if (branches) {
+                    configure(nodes[3], FilterColumnsEngineNode.EXCLUDE_COLUMNS_ATTRIBUTE_TAG, "x");
+                    configure(nodes[4], "filePath", other.getAbsolutePath());
+                }
             });
-            // doRun may return before the network finishes, which is why the output is polled
-            // below.
+            // doRun may return before the network finishes, which is why awaitWritten polls for
+            // the output.
             EventQueue.invokeAndWait(MinerApp::doRun);   // what Tools > Run does
-            long end = System.currentTimeMillis() + 60000;
-            // A file can exist before writing ends, so the loop also waits for isRunning to turn
-            // false; it polls every 200 ms for up to 60 seconds, within the parent's 120.
-            while (!new File(args[1]).exists() || MinerApp.isRunning()) {
-                check(System.currentTimeMillis() < end, "run did not write " + args[1]);
-                Thread.sleep(200);
+            awaitWritten(nodes[2], out);
+            if (branches)
+                awaitWritten(nodes[4], other);
+            if (args[0].equals(RERUN)) {
+                // The second run gets an output file that does not exist yet, so the wait cannot
+                // be satisfied by what the first run left behind.
+                EventQueue.invokeAndWait(() -> {
+                    configure(nodes[0], ReadOtherFileEngineNode.FILEPATH_TAG, next.getAbsolutePath());
+                    configure(nodes[2], "filePath", other.getAbsolutePath());
+                });
+                EventQueue.invokeAndWait(MinerApp::doRun);
+                awaitWritten(nodes[2], other);
             }
-            // The state is compared by identity with the ActivityNodeComputed singleton.
-            check(nodes[2].getNodeModel().getState() == ActivityNodeComputed.instance(), "write node not computed");
         } catch (Throwable t) {
             StringWriter sw = new StringWriter();
             t.printStackTrace(new PrintWriter(sw));
@@ -155,6 +223,21 @@
         // The exit code is always 0, and the parent judges only the files; exiting also ends the
         // JVM while windows are still open.
         System.exit(0);
+    }
+
+    /** Waits until the run has written the file, then expects its write node to be computed. */
+    private static void awaitWritten(ActivityNodeArea writer, File out) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        // A file can exist before writing ends, so the loop also waits for isRunning to turn
+        // false; it polls every 200 ms for up to 60 seconds. The parent's limit leaves room for
+        // each such wait of a worksheet.
+        while (!out.exists() || MinerApp.isRunning()) {
+            check(System.currentTimeMillis() < end, "run did not write " + out);
+            Thread.sleep(200);
+        }
+        // The state is compared by identity with the ActivityNodeComputed singleton.
+        check(writer.getNodeModel().getState() == ActivityNodeComputed.instance(),
+              "write node for " + out.getName() + " not computed");
     }
 
     private static void check(boolean ok, String message) {
